The preview of the most recent comment is not tappable. Tapping it does nothing, even though readers will expect it to open the comments, as the "show comments" link next to it does. Tapping the preview should open the comment list.

Right now `lastComment` is bound with `findRequiredViewAsType` as a plain `TextView` and gets no listener. Tapping the comment preview therefore goes nowhere. The only view routed to `target.showComments(v)` is the `showComments` view, whose debouncing listener makes that call. The preview is the largest comment element in this area, so ignoring taps on it is a usability gap.

I want the preview to behave like `showComments`, so I route its taps to the same `target.showComments(v)` method instead of adding a new entry point on the holder. I bind it the same way the other tappable views are bound. That means `findRequiredView`, then `castView` to `TextView`, then a `DebouncingOnClickListener`, so quick double taps are dropped as they are everywhere else. The view is kept in a new private `lastCommentView` field, following the pattern the class already uses for tappable views, and `unbind` detaches its listener. I could avoid the field by clearing the listener through `target.lastComment` in `unbind`, but that would depend on the holder never replacing its own field. Keeping a private reference is what the other views do. `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed.

The holder's `showComments(View)` now receives either the `showComments` view or the `lastComment` view. It probably uses the argument only as a context source, but I should confirm it does not compare the view against `showComments`. One caller-visible difference is the failure text when the layout lacks `lastComment`. It changes from "field 'lastComment'" to "field 'lastComment' and method 'showComments'", matching how the other tappable views are described. `unbind` still nulls `target.lastComment` and throws on a second call as before.

For example, a single tap on the preview today produces no call. Afterwards it calls `target.showComments(v)` once, with `v` being the preview `TextView`. Two taps in quick succession call it only once because of the debouncing. A test should check that tapping the preview opens the comments, and that after `unbind` the preview has no listener and the holder's `lastComment` is null.

@@ -33,6 +33,7 @@
 	private View cookbookButtonView;
 	private View actionsButtonView;
 	private View showCommentsView;
+	private View lastCommentView;
 	private View sendButtonView;
 	private View messageView;
 	private View buyButtonView;
@@ -97,7 +98,15 @@
 			}
 		});
 
-		target.lastComment = Utils.findRequiredViewAsType(source, R.id.lastComment, "field 'lastComment'", TextView.class);
+		// The last comment preview opens the comment list too, the same as showComments.
+		view = Utils.findRequiredView(source, R.id.lastComment, "field 'lastComment' and method 'showComments'");
+		target.lastComment = Utils.castView(view, R.id.lastComment, "field 'lastComment'", TextView.class);
+		lastCommentView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override public void doClick(View v) {
+				target.showComments(v);
+			}
+		});
 
 		// btnSend and message have no holder fields. Both only route taps to leaveComment, which
 		// opens the comments screen with its second argument set to true.
@@ -161,6 +170,8 @@
 		actionsButtonView = null;
 		showCommentsView.setOnClickListener(null);
 		showCommentsView = null;
+		lastCommentView.setOnClickListener(null);
+		lastCommentView = null;
 		sendButtonView.setOnClickListener(null);
 		sendButtonView = null;
 		messageView.setOnClickListener(null);
